Submitting a loan application again while the first is still being sent, for example with a double tap, sends it to the repository twice, and the first outcome can hide that the second is still pending. A repeat submission should be ignored while one is in flight. Submitting must become possible again once an attempt ends, even one that ends without an outcome, which today leaves the state on Loading.

Every call to submitApplyLoanDetails launches its own coroutine, sets the state to Result.Loading and then calls applyLoanApi. Nothing looks at whether an earlier call is still waiting, so the Loading value informs observers but holds nobody back. For a loan application that matters more than for a read, because each call probably creates a record on the server.

Take two quick calls with amount_requested 5000.0. Under the present lines applyLoanApi runs twice, and whichever call finishes first replaces Loading with its outcome although the other is still pending; the later outcome then overwrites that one. Under the new lines the first call moves the state from Result.Empty to Result.Loading, the second finds Result.Loading and returns, and applyLoanApi runs once. After the outcome arrives the state is no longer Loading, so a retry after a failure goes through as before.

I considered cancelling the earlier coroutine in favour of the newer one, but a request that has already left the device may still be processed, so cancelling would not prevent the duplicate. Holding on to the launched Job and checking whether it is active is closer, yet an observer that resubmits as soon as it sees an outcome could run while that coroutine is just finishing, and its call would be lost. The state flow already says exactly what I need. I do have to publish Loading before the launch rather than inside it, since a coroutine body is not guaranteed to have started by the time launch returns. Using compareAndSet for that step also means that two calls racing from different threads cannot both get through: the loser sees the swap fail and returns.

Making Loading a gate has a cost. If applyLoanApi ends by cancellation, say through a timeout that escapes as a CancellationException, the line that stores the outcome never completes and the state stays on Loading. Today that leaves a stale progress state but a new call still works; with the gate alone, every later call would be refused. So when the coroutine completes with a cause, I put Loading back to Result.Empty. The swap only applies if the state is still Loading, and a normal completion has no cause, so a delivered outcome is never wiped. An ordinary exception still propagates as it does now, because the completion handler only observes it. How the screen reacts to Empty following Loading still has to be checked, as it may need to hide its progress indicator there.

The fragment obtains this view model through its factory, and neither the constructor nor the function signature changes. The header description needs the new order and the ignored repeat. A test should use a repository that suspends: two calls give one repository call, a third after the outcome gives a second, and a cancelled attempt returns the state to Empty and accepts the next submission.

@@ -1,7 +1,8 @@
 /*
  * Forwards a loan application to LoanRepository.applyLoanApi and exposes its outcome as a
- * StateFlow of Result. submitApplyLoanDetails launches a coroutine in viewModelScope, publishes
- * Loading, then replaces it with whatever the repository returns.
+ * StateFlow of Result. submitApplyLoanDetails publishes Loading, launches a coroutine in
+ * viewModelScope, then replaces Loading with whatever the repository returns. A submission made
+ * while another one is still Loading is ignored.
  */
 package com.lannovan.viewmodels
 
@@ -55,11 +56,20 @@
                                   terms_conditions_agree:String,
                                   lannovan_score:Double) {
 
+        // An application that is still in flight must not be sent a second time, so a repeated
+        // call is ignored until the first one has ended.
+        val previousResult = _applyLoanResultStateFlow.value
+        if (previousResult == Result.Loading) {
+            return
+        }
+
+        // Loading is set before launching, so observers can show progress during the request and
+        // the next call already sees it. If the swap fails, another call got in first.
+        if (!_applyLoanResultStateFlow.compareAndSet(previousResult, Result.Loading)) {
+            return
+        }
+
         viewModelScope.launch {
-            // Loading is set before the suspending call so observers can show progress during the
-            // request.
-            _applyLoanResultStateFlow.value = Result.Loading
-
             // Arguments are positional, so their order must match applyLoanApi's parameter list
             // exactly; swapping two of the same type, such as the String links, would still
             // compile.
@@ -86,6 +96,12 @@
                 tax_pin_link,
                 terms_conditions_agree,
                 lannovan_score)
+        }.invokeOnCompletion { cause ->
+            // A cancelled or failed coroutine never stores an outcome. Without this reset the
+            // state would stay on Loading and every later submission would be ignored.
+            if (cause != null) {
+                _applyLoanResultStateFlow.compareAndSet(Result.Loading, Result.Empty)
+            }
         }
     }
 }
